StarNewsListBinding does rebinding work that changes nothing on screen. Setting the article or presenter schedules a pass although neither reaches a view, and every setPosition call recolors the title although the color is always the same fixed resource. When a bound header is reused while scrolling, that cost lands on the main thread each time. Only a real color change or a full rebind should leave work pending; after an article, presenter or repeated position call on a settled binding, hasPendingBindings should report false. Property change notifications, the title's look and header clicks with the latest article must stay as they are.

The binding has three setters, and all three follow the same pattern today: store the value, mark a dirty bit under the lock, notify the property, request a rebind. That pattern suits values that end up in a view. Here only one of the three does, and that one always stores the same constant, so most of the passes the setters ask for have nothing useful to do.

The article and presenter are the clearest case. setArticle marks bit 2 and setPresenter marks bit 1, but executeBindings only tests the flags against 12 and 8. With flags of 2, both 2 & 12 and 2 & 8 are zero, so the pass takes the lock, clears the bit and touches no view. The values are consumed in onHeaderClick, which reads them from the fields at click time, so no pass is needed to deliver them.

The position setter wastes more. It ignores its argument and stores R.color.color_star_list_title every time, then marks bit 4 unconditionally. Each such call leads to setTextColorRes and officialCountView on the title with the value they were given last time. At least the first probably resolves a resource and invalidates the text view, which is a poor thing to repeat while a list scrolls.

A settled binding that is bound again shows the cost. Say the flags are 0 and the color is already stored, and the owner calls setPresenter, setArticle and setPosition(3). Today the flags go 1, 3, 7, and the pass computes 7 & 12 = 4, so the title is recolored with the same resource. With the new behavior the flags stay 0 through all three calls, hasPendingBindings returns false, and neither title call runs.

The first bind has to keep working, and it does. A fresh binding that has not run its pass holds flags of 8 from the full rebind. Today the same three calls take it to 9, 11 and 15; afterwards they take it to 8, 8 and 12. In both cases the & 8 test attaches the click listener and the title gets its color once, in one pass. Dropping bits 1 and 2 loses nothing, because no branch ever looked at them.

For setPosition I compare the stored value with the fixed color and mark bit 4 only when they differ. I considered remembering the last color applied to the view in a separate field and checking it in executeBindings. That would still schedule a pass for every call, and it would blur what a full rebind means, since bit 8 should reapply everything. The stored position already carries what I need: if it equals the color, either a pass has applied it or a pass that will apply it is still owed.

That last claim depends on storing the value and marking the bit being one step. Today the field is written before the lock is taken, and executeBindings reads it after releasing the lock. That is harmless while every call marks the bit again, because any mismatch is repaired by the next pass. Once repeated calls stop marking, I want the pair to be atomic, so setPosition compares, stores and marks inside the synchronized block, and executeBindings reads the position in the same block that clears the flags.

The request for a pass needs some care too. If a pass is requested but held back, for instance by a rebind callback that halts it, the bit stays set, and today the next setPosition asks again. If I requested only when the color changed, a repeated call would no longer give that nudge. So the setter requests a rebind whenever any bit is outstanding after its own check. On a settled binding that is false and nothing is scheduled; on one with owed work it behaves as it does now. The framework already merges duplicate requests, so this costs little.

Removing the pass for the article and presenter has one side effect worth handling. If a setter runs off the main thread, the lock it takes to mark its bit, followed by the pass taking the same lock on the main thread, is what makes the new value visible to a later click. Without the pass that link disappears. I therefore write both fields under the lock and have onHeaderClick copy both under the same lock. The analytics calls and startActivity stay outside it, so the lock is held only for two reads.

With only bits 4 and 8 in use, the & 12 mask in executeBindings no longer distinguishes anything: any pending bit means the title must be recolored. I return early when the flags are 0 and otherwise apply the color unconditionally, keeping the separate & 8 test for the listener. A call with nothing pending still does nothing, as now. I also rename the local that holds the color, since stringRes misdescribes a color resource.

The notifications stay. Each setter calls notifyPropertyChanged with 8, 19 or 25 on every call, and an observer may rely on that even when the value repeats. Skipping them for equal values would be a further saving, but a visible change for listeners and a small gain when nobody listens. What callers can notice is that hasPendingBindings is false after an article or presenter change on a settled binding, and that rebind callbacks do not fire for those changes.

One assumption remains to be checked: that nothing else recolors the title or undoes what officialCountView sets up between binds. Today a repeated setPosition would paint over such a change, and afterwards it would not. That is probably not something anyone relies on, because the color is fixed for this list. Whoever needs the title refreshed for the same resource can still call invalidateAll, which sets bit 8 and reapplies both the color and the listener.

The comments have to move with the behavior. The file header says that setters mark bits and request a rebind, the field comment lists 1 and 2 as dirty bits, and the comments on setArticle and setPresenter explain bits that no longer exist. Left alone, they would mislead the next person into restoring the pattern. The new ones say why a setter may stay quiet, and why the lock is still there.

A test should pin down the pending state first: after executePendingBindings, setArticle, setPresenter and a second setPosition each leave hasPendingBindings false, while the first setPosition on a binding settled without one leaves it true. It should also check that a full rebind still colors the title and attaches the listener, that a click after setArticle alone sends the new article in the intent extra, and that a property callback still fires for every setter call, including repeated ones.

@@ -1,9 +1,10 @@
 /*
  * Binds a header above a list: the title's color comes from a fixed resource, and a click logs two
- * analytics events and opens StarCategoryNewsByActorActivity for the current article. Setters mark
- * dirty bits and request a rebind; executeBindings takes and clears the bits under the lock. Only
- * position changes and full rebinds change views. The article and presenter are read straight from
- * their fields when the header is clicked.
+ * analytics events and opens StarCategoryNewsByActorActivity for the current article. Only a new
+ * title color and a full rebind change views, so only they mark dirty bits; executeBindings takes
+ * and clears the bits under the lock. The article and presenter never reach a view: their setters
+ * store them without requesting a rebind, and a click on the header reads them straight from their
+ * fields.
  */
 package app.ui.binding;
 
@@ -33,8 +34,9 @@
 public final class StarNewsListBinding extends ArticleListBinding implements ClickHandler.OnViewClickDataListenerImp {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Dirty bits: 1 is presenter, 2 is article, 4 is position, and 8 is the full rebind set by
-     * invalidateAll().
+     * Dirty bits: 4 is a changed position color, and 8 is the full rebind set by invalidateAll().
+     * The presenter and article have no bit because no view depends on them. Guarded by this, as
+     * are the position, article and presenter fields.
      */
     public long mDirtyFlags = -1L;
     public final FrameLayout layout;
@@ -74,8 +76,14 @@
      */
     @Override
     public final void onHeaderClick(View view, int i) {
-        StarClickHandler newsPresenter = this.presenter;
-        Entry entry = this.article;
+        StarClickHandler newsPresenter;
+        Entry entry;
+        // Setting either value requests no pass, so sharing the setters' lock is what makes the
+        // latest ones visible here.
+        synchronized (this) {
+            newsPresenter = this.presenter;
+            entry = this.article;
+        }
         if (newsPresenter != null) {
             // Both events use this fixed title string rather than data from the article.
             String string = this.titleView.getResources().getString(R.string.star_detail_title_news);
@@ -92,23 +100,24 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        // A setter racing with this pass sets its bit after the read, and the next pass picks it
-        // up.
+        int titleColorRes;
+        // The color is read in the same step that clears the bits. A racing setPosition lands
+        // either wholly before this block or after it, and then its bit waits for the next pass.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            titleColorRes = this.position;
         }
-        int stringRes = this.position;
-        // Nonzero for position (4) or a full rebind (8). After setPosition alone the flags are 4:
-        // 4 & 12 recolors the title, while 4 & 8 leaves the listener unchanged.
-        long colorFlags = dirtyFlags & 12;
+        if (dirtyFlags == 0) {
+            return;
+        }
+        // Only a full rebind (8) attaches the listener; a position change (4) leaves it alone.
         if ((dirtyFlags & 8) != 0) {
             this.titleView.setOnClickListener(this.headerClickListener);
         }
-        if (colorFlags != 0) {
-            ViewBindingsKt.setTextColorRes(this.titleView, stringRes);
-            ViewBindingsKt.officialCountView(this.titleView, stringRes);
-        }
+        // Both bits recolor the title, so any pending bit gets here.
+        ViewBindingsKt.setTextColorRes(this.titleView, titleColorRes);
+        ViewBindingsKt.officialCountView(this.titleView, titleColorRes);
     }
 
     @Override
@@ -136,40 +145,51 @@
         return false;
     }
 
-    // The argument is ignored; this list always uses its own title color.
+    /**
+     * The argument is ignored; this list always uses its own title color. Once that color is
+     * stored, it is either on the title already or owed by a pending pass, so repeated calls do
+     * not mark bit 4 again.
+     */
     @Override
     public final void setPosition(int position) {
-        this.position = R.color.color_star_list_title;
+        boolean rebindNeeded;
+        // Storing the color and marking its bit must be one step: a later call that finds the
+        // color stored relies on the bit having been set with it.
         synchronized (this) {
-            this.mDirtyFlags |= 4;
+            if (this.position != R.color.color_star_list_title) {
+                this.position = R.color.color_star_list_title;
+                this.mDirtyFlags |= 4;
+            }
+            // Also true for bits left by a pass that was held back, so that it is asked for again.
+            rebindNeeded = this.mDirtyFlags != 0;
         }
         notifyPropertyChanged(8);
-        requestRebind();
+        if (rebindNeeded) {
+            requestRebind();
+        }
     }
 
     /**
-     * Bit 2 changes no view in executeBindings; only onHeaderClick reads the article.
+     * Requests no rebind: no view shows the article, and onHeaderClick reads it under the same
+     * lock.
      */
     @Override
     public final void setArticle(@Nullable Entry entry) {
-        this.article = entry;
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.article = entry;
         }
         notifyPropertyChanged(19);
-        requestRebind();
     }
 
     /**
-     * Bit 1 likewise changes no view; a non-null presenter is what enables the header click.
+     * Likewise requests no rebind; a non-null presenter is what enables the header click, and
+     * onHeaderClick checks it at click time.
      */
     @Override
     public final void setPresenter(@Nullable StarClickHandler presenter) {
-        this.presenter = presenter;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.presenter = presenter;
         }
         notifyPropertyChanged(25);
-        requestRebind();
     }
 }
